The arid box feature has its spawn odds and its column search fixed in the placement code. Each call rolls a flat 6% chance and then tests exactly one random column. If that column's top block is not one of the base blocks, the call gives up, so on rough or watery chunks the box is rarer than the roll suggests. I want the chance per call and the number of columns tried per roll to be settable when the feature is built. The existing no-argument construction and the registered feature must behave exactly as they do now.

Today the placement method does three things in a row once the dimension check and template lookup pass. It rolls `nextInt(1000000) + 1 <= 60000`. It then computes a `count` that is always 1, because `nextInt(1)` is always 0. For that single iteration it draws one column with two `nextInt(16)` offsets and reads the block just under the WORLD_SURFACE_WG height. It pastes only if that block is in `base_blocks`. The comment on `base_blocks` already says a column topped by anything else is skipped and not retried within the same call. Both numbers that control how often a box appears, the 60000 and the single column, are literals buried in the method.

That is a real gap. The effective spawn rate is 6% times the fraction of columns in the square whose top block is a base block. That fraction can be small near water, on tree canopies or on mixed terrain. Nothing lets a caller trade a slightly higher cost per call for a more reliable placement, and nothing lets the odds be tuned without editing the method body.

I plan to add a second constructor taking `chancePerMillion` and `columnAttempts`, each stored in a final field. The existing no-argument constructor delegates to it with 60000 and 1. `feature()` keeps calling `new AridBoxSpawnFeature()` and the registered placed feature keeps its empty modifier list, so the registered instance gets the same configuration as today. I add two small getters so a test or another registration can read the values back.

I considered putting these numbers into a feature configuration record instead of the constructor. The class is typed on `NoneFeatureConfiguration` and passes `FeatureConfiguration.f_67737_` when it registers. Switching the configuration type would change the codec and the registered holder, which is far more than this option needs and could disturb data that relies on the current shape. Constructor parameters keep the generic signature and the holders untouched. I also considered making the `count` loop configurable instead, but more counts would mean several pastes per call. The need is more reliable finding of one spot, not more boxes.

The chance check becomes `nextInt(1000000) + 1 <= this.chancePerMillion`. With the default of 60000, a draw of 59999 gives 60000, which passes, and a draw of 60000 gives 60001, which fails. That is exactly the present boundary. Since the sum spans 1..1000000, a value of 0 never passes and 1000000 always passes. I therefore validate the argument to 0..1000000 and throw `IllegalArgumentException` outside that range, because a negative or larger value would silently behave like one of the extremes.

Inside the existing `count` loop I add an inner loop that runs up to `columnAttempts` times. Each round draws a fresh X and Z offset and reads the top block the same way as now. The first column whose top block is a base block gets the one paste attempt, and then the search stops with a `break`, whether or not the paste reports success. Stopping after a paste keeps the meaning of one box per count, and it keeps the trailing comment true that the result reflects a single paste attempt. I reject `columnAttempts` below 1, since zero would make the roll pointless and a negative value has no meaning.

Keeping the random sequence identical for the default is the important detail, because a test drives the placed feature with fixed seeds and expects today's outcomes. With one attempt the inner loop runs once. It draws the same two `nextInt(16)` values in the same order and, on a match, the same `nextInt(2)` mirror and `nextInt(3)` rotation, then hands the random to the settings as before. On a miss it makes no further draws, just like now. The `nextInt(1)` draw for `count` stays where it is, ahead of the column draws.

Consider a call with an origin at x 32, z 0 where the roll passes. Suppose the first column drawn is 35, 4 and is topped by something outside `base_blocks`, and the next two offsets would give 40, 9, topped by a base block. Under the present lines the call returns false after one column. Under the new lines with the default it also returns false with the same draws. With `columnAttempts` of 3 it goes on to draw 40, 9, pastes one block above that column's top block, and returns true if the template reports success. If all three columns miss, it returns false after six offset draws.

Several comments have to follow the code. The class header currently promises a 6% chance and one column, so it needs to describe the configurable chance and column attempts and their defaults. The `feature()` comment speaks of the 6% roll and should speak of the chance roll. The `base_blocks` comment says a miss is not retried, which stops being true once attempts exceed one. The comment above the roll names 60000 as the count of passing values and needs to say it is the default. The comments inside the column loop stay accurate and only move one indentation level.

Edge cases worth naming: a chance of 1000000 with many attempts still pastes at most once per `count`. The dimension check and the template lookup still run before any random draw, so rejected dimensions consume no randomness in either configuration. Repeated attempts may draw the same column twice. That only wastes a round and does no harm, and it is not worth deduplicating in a 16 by 16 square.

A test should pin down that the default instance reports 60000 and 1 and that the registered placed feature gives the same results for the seeds already in use. It should check that the constructor rejects -1, 1000001 and an attempt count of 0, and accepts 0 and 1000000 for the chance. It should also check that a chance of 0 never places and that a chance of 1000000 with a generous attempt count places on a flat area of base blocks far more often than the default.

No caller has to change. The lines that use `placedFeature()` still get the holder built from the no-argument constructor, and nothing that is public today is renamed or removed.

@@ -1,8 +1,9 @@
 /*
- * Pastes a structure template onto the surface. On each placement call it has a 6% chance to pick
- * one column at x and z offsets 0..15 from the context origin, check that the column's top block
- * is one of six base blocks, and paste the template one block above it with a random mirror and
- * rotation. The static feature() call creates the instance and registers its configured and placed
+ * Pastes a structure template onto the surface. On each placement call it has a configurable
+ * chance, 6% by default, to pick columns at x and z offsets 0..15 from the context origin until one
+ * has a top block that is one of six base blocks, trying at most a configurable number of columns
+ * (one by default), and to paste the template one block above that column with a random mirror and
+ * rotation. The static feature() call creates the default instance and registers its configured and placed
  * holders, which placedFeature() then returns. The template is looked up by the id
  * ragnarok:aridboxspawn on first use and cached in the instance.
  */
@@ -45,7 +46,7 @@
 	/**
 	 * The instance is created first because the configured holder wraps it, and the placed holder
 	 * in turn wraps the configured one, both under the same id. The placed feature has an empty
-	 * modifier list, so the 6% roll and the column choice inside the placement method do all of
+	 * modifier list, so the chance roll and the column choice inside the placement method do all of
 	 * the spreading.
 	 */
 	public static Feature<?> feature() {
@@ -71,18 +72,53 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
 	 * The chosen column's top block must be one of these. A column topped by anything else is
-	 * skipped and not retried within the same call.
+	 * skipped, and another column is drawn while column attempts remain.
 	 */
 	private final List<Block> base_blocks;
+	/**
+	 * How many of the 1000000 possible roll values pass, so 60000 gives a 6% chance per call.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * How many columns are drawn at most per passing roll before the call gives up.
+	 */
+	private final int columnAttempts;
 	/**
 	 * Cached template. It stays null until a lookup succeeds, so a failed lookup is repeated on
 	 * the next call.
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Default configuration: a 6% chance per call and a single column per passing roll.
+	 */
 	public AridBoxSpawnFeature() {
+		this(60000, 1);
+	}
+
+	/**
+	 * @param chancePerMillion
+	 *            passing roll values out of 1000000, from 0 (never) to 1000000 (always)
+	 * @param columnAttempts
+	 *            columns drawn at most per passing roll, at least 1
+	 */
+	public AridBoxSpawnFeature(int chancePerMillion, int columnAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		if (columnAttempts < 1)
+			throw new IllegalArgumentException("columnAttempts must be at least 1, got " + columnAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.columnAttempts = columnAttempts;
 		base_blocks = List.of(Blocks.f_50440_, Blocks.f_49992_, Blocks.f_49993_, Blocks.f_50295_, Blocks.f_50301_, Blocks.f_50493_);
+	}
+
+	public int getChancePerMillion() {
+		return this.chancePerMillion;
+	}
+
+	public int getColumnAttempts() {
+		return this.columnAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -97,31 +133,38 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) yields 0..999999, so the sum spans 1..1000000. Only 60000 of those
-		// values pass, which gives a 6% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 60000) {
+		// nextInt(1000000) yields 0..999999, so the sum spans 1..1000000. Only chancePerMillion of
+		// those values pass, so the default 60000 gives a 6% chance per call, 0 never passes and
+		// 1000000 always does.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			// nextInt(1) is always 0, so count is always 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Adding 0..15 to the origin keeps the column inside one 16x16 square. For
-				// example, origin x 32 gives placingX 32..47.
-				int placingX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int placingZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The world-surface generation heightmap gives the first free y above the column.
-				// Subtracting 1 lands on the topmost block, which is the block the base-block test
-				// reads.
-				int placingY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, placingX, placingZ) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(placingX, placingY, placingZ)).m_60734_())) {
-					// The template's corner goes one block above the tested block so that the
-					// structure rests on top of it.
-					BlockPos spawnTo = new BlockPos(placingX, placingY + 1, placingZ);
-					// The mirror index is drawn from 0..1 and the rotation index from 0..2 of the
-					// enum value arrays, and a block-ignore processor is attached to the settings.
-					// Only a successful paste marks this attempt as placed.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(
-							Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-						anyPlaced = true;
+				// Up to columnAttempts columns are drawn. The first one whose top block is a base
+				// block receives the single paste attempt and ends the search. With the default of
+				// one attempt the random draws match a single column that is never retried.
+				for (int attempt = 0; attempt < this.columnAttempts; attempt++) {
+					// Adding 0..15 to the origin keeps the column inside one 16x16 square. For
+					// example, origin x 32 gives placingX 32..47.
+					int placingX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int placingZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// The world-surface generation heightmap gives the first free y above the column.
+					// Subtracting 1 lands on the topmost block, which is the block the base-block test
+					// reads.
+					int placingY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, placingX, placingZ) - 1;
+					if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(placingX, placingY, placingZ)).m_60734_())) {
+						// The template's corner goes one block above the tested block so that the
+						// structure rests on top of it.
+						BlockPos spawnTo = new BlockPos(placingX, placingY + 1, placingZ);
+						// The mirror index is drawn from 0..1 and the rotation index from 0..2 of the
+						// enum value arrays, and a block-ignore processor is attached to the settings.
+						// Only a successful paste marks this attempt as placed.
+						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(
+								Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+							anyPlaced = true;
+						}
+						break;
 					}
 				}
 			}
